Server snapshot rows are saved even when the collected figures contradict each other, for example more CPU assigned than the server has, or more disk in use than its total. Nothing records this, so bad capacity data in the history goes unnoticed until someone reads a report. A warning that identifies the server and snapshot should appear whenever such a row is written. The row must still be saved as it is today.

This entity is one row of ob_hist_server. It holds a server's identity through clusterId, serverId, snapshotId and endIntervalTime, plus its address, zone and capacity figures: totalCpu against cpuAssigned, totalMemoryByte against memoryAssignedByte, and totalDiskByte against diskInUsedByte. Lombok fills in everything else, and the entity has no behaviour of its own. Rows are written in bulk through saveAll. When one pair is out of order, for instance cpuAssigned of 18.0 against totalCpu of 16.0, the row goes in silently. The entity is the one point every write passes through, and it is the only place that knows which pairs belong together.

I want a JPA lifecycle callback marked with both PrePersist and PreUpdate that compares each pair and logs a warning when the assigned or used amount is strictly greater than the total. The callback only logs. It changes no field and throws nothing, so saveAll and the repository finder behave exactly as they do now. I considered checking at the call site before saveAll, but there are probably several collectors, and each would need its own copy of the check. A callback on the entity covers inserts and updates wherever they start. The logger comes from Lombok's Slf4j annotation, in the same style as the other Lombok annotations on the class. The generated field is static, so the builder, both constructors, equals and hashCode are unaffected. The mapping annotations sit on fields, so field access applies and JPA does not treat the new methods as properties.

One private helper takes the resource name and the two values as Number, so the Double CPU pair and the Long byte pairs share one comparison through doubleValue. Byte counts stay far below the range where double loses integer precision, so the comparison is exact for realistic values. If either value is null the helper returns quietly. The columns are declared not null, and the database reports that case itself. Equal values are treated as consistent, so a fully allocated server produces no noise. The warning names the resource, both numbers, clusterId, serverId, snapshotId, ip:port and zoneName, so an operator can find the exact row.

Take a row with totalCpu 16.0 and cpuAssigned 18.0. Today it is stored with no trace. With the callback it is still stored, and one warning is logged with resource cpu, 18.0 above 16.0, and the row's clusterId, serverId, snapshotId and address. Take totalDiskByte 1000 and diskInUsedByte 1000. Neither today nor afterwards is anything logged, because the check uses a strict greater-than.

Spring Data probably routes these composite-key entities through merge rather than persist. Merging a new row still persists a managed copy, and PrePersist fires on that copy, so the warning appears either way. A test should persist one entity with cpuAssigned above totalCpu and one with equal values, then assert that exactly one warning is logged and that both rows are stored. The imports for PrePersist, PreUpdate and Slf4j are the only other additions.

@@ -14,6 +14,8 @@
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
@@ -22,7 +24,9 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
+@Slf4j
 @Table(name = "ob_hist_server")
 @Entity
 @IdClass(ObHistServerKey.class)
@@ -106,4 +110,27 @@
 
     @Column(name = "update_time", insertable = false, updatable = false)
     private OffsetDateTime updateTime;
+
+    /**
+     * Warns when a row about to be written reports more CPU or memory assigned, or more disk in use,
+     * than the server's total. The row is still written unchanged; only a log entry is produced.
+     */
+    @PrePersist
+    @PreUpdate
+    void warnOnInconsistentCapacity() {
+        warnIfExceedsTotal("cpu", cpuAssigned, totalCpu);
+        warnIfExceedsTotal("memory", memoryAssignedByte, totalMemoryByte);
+        warnIfExceedsTotal("disk", diskInUsedByte, totalDiskByte);
+    }
+
+    private void warnIfExceedsTotal(String resource, Number used, Number total) {
+        if (used == null || total == null) {
+            return;
+        }
+        if (used.doubleValue() > total.doubleValue()) {
+            log.warn("ob_hist_server row has {} assigned/used {} above total {}, clusterId={}, serverId={}, "
+                    + "snapshotId={}, address={}:{}, zone={}", resource, used, total, clusterId, serverId,
+                    snapshotId, ip, port, zoneName);
+        }
+    }
 }
